In the 参与 list of 我的竞猜, the earnings column only looks at wincoin. A bet on a guess that is still 进行中 or 已封盘 has no result yet, but it shows a gray "0", which reads as "won nothing". A bet on a 流盘 guess shows the same "0", although the stake is given back. Users cannot tell an open bet from a settled one that earned nothing.

The column should say 待开奖 while the guess has no result and 已退还 for 流盘. Settled bets should keep today's +won in red, lost in green and 0 in gray.

Today `convert` fills the earnings text from `item.wincoin` alone. A positive value gets a "+" and `#EF1616`, a negative value gets `#42C33D`, and anything else is formatted through `DecimalFormat("#")` and painted `#9B9B9B`. The state label is filled separately by the switch on `item.gtstatus`, using the mapping spelled out in the comment above it: 1 进行中, 2 已封盘, 3 已结束, 4 流盘. The two columns never consult each other, even though the earnings only mean something once the guess has been settled.

The cause is that the earnings branch treats "no result yet" and "result is zero" as the same case. For a bet on a guess that is still open, `wincoin` is probably zero simply because nothing has been paid out. Take a row with `gtstatus` 1 and `wincoin` 0. Today it reads "进行中" next to a gray "0", which looks like a finished bet that earned nothing. Take a row with `gtstatus` 4 and `wincoin` 0. Today it reads "流盘" next to the same gray "0", so the user is not told the stake comes back.

What I want is for the earnings column to follow the state the row already knows. States 1 and 2 show 待开奖. State 4 shows 已退还. Only state 3, plus any state value the switch does not know, falls through to the existing won, lost and nothing logic. That last group matters. If the server ever sends a status outside 1–4, the state label goes blank through the `default` branch, and I would rather the earnings still show the number than invent a label.

I can place this in front of the existing chain instead of writing a second switch. The current `if (item.wincoin > 0)` becomes an `else if` after two new branches: one for `gtstatus` equal to open or sealed, one for void. The won, lost and gray branches keep their exact bodies, so settled rows render character for character as before. A row with `gtstatus` 3 and `wincoin` 200 still reads "+200" in `#EF1616`. A row with `gtstatus` 3 and `wincoin` -50 still reads "-50" in `#42C33D`.

For colours I stay inside the palette the file already uses. 待开奖 takes `#6F6F6F`, the gray the state switch uses for 已封盘 and 已结束. 已退还 takes `#9B9B9B`, the gray already used for a zero result. I could have picked `#F44236` for pending, but that red sits next to the won red `#EF1616`, and a pending bet would look like a win at a glance. Keeping both non-results in grays leaves red and green meaning money actually moved.

Comparing `gtstatus` against bare 1, 2 and 4 in two separate places in `convert` would make the mapping easy to break. So I introduce private int constants for the four states and use them both in the new earnings branches and in the case labels of the state switch. The switch keeps its texts, colours and order. Only the labels become named, and the comment above it still documents the numbers. `gtstatus` is switched on as an int-like value today, so a `case` against a `static final int` compiles the same way the literals did. Nothing outside this class sees the constants, and the constructor and `setOnItemClick` are untouched. The fragment that builds the adapter with `new GuessContentRightAdapter(activity)` is unaffected.

I also considered pulling earnings and state into two helper methods. That moves the whole state switch without changing what it does. It makes the change larger without making the new rule clearer, so the in-place chain is the better fit. The `DecimalFormat` stays created per bind exactly as now. Changing that is not part of this need.

There is one edge case to note. A 流盘 row whose `wincoin` is non-zero will now read 已退还 instead of the number. I think that is right: for a void guess the state is the authoritative fact, and a stray payout figure next to "流盘" would be more confusing than helpful. The same holds for a 进行中 row with a non-zero `wincoin`, which should not really occur. If it does, showing 待开奖 matches the state label beside it. Other row elements are not involved. `tvBet` keeps showing the bet content and stake in 牛丸 for every state, so the user still sees what was put in.

Two comments need mending. The class Javadoc says each row shows what the bet won or lost, and it should also mention 待开奖 and 已退还. The inline "Won red with "+", lost green, nothing gray" comment now only applies to settled rows, so it is extended to describe the pending and refunded branches too.

A test of `convert` should pin down four combinations. `gtstatus` 1 with `wincoin` 0 gives "待开奖" in `#6F6F6F`. `gtstatus` 2 behaves the same. `gtstatus` 4 with `wincoin` 0 gives "已退还" in `#9B9B9B`. `gtstatus` 3 with `wincoin` 200, -50 and 0 gives "+200" red, "-50" green and "0" gray, unchanged from today. One further case should cover an unknown status such as 0 with `wincoin` 30. It should still show "+30" in red, while the state label is empty as it is now.

@@ -13,9 +13,15 @@
 import java.text.DecimalFormat;
 
 /**
- * 我的竞猜-参与: one row per bet, with what was bet, the stake and what it won or lost.
+ * 我的竞猜-参与: one row per bet, with what was bet, the stake and what it won or lost,
+ * or 待开奖 / 已退还 while the guess has no result.
  */
 public class GuessContentRightAdapter extends BaseQuickAdapter<GuessJoinListBean.ListBean, BaseViewHolder> {
+
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_SEALED = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_VOID = 4;
 
     private GuessActivity activity;
 
@@ -37,9 +43,16 @@
         String bet = item.betcontent == null ? "" : item.betcontent;
         helper.setText(R.id.tvBet, bet + "  " + item.betcoin + "牛丸");
 
-        // Won red with "+", lost green, nothing gray.
+        // 进行中 and 已封盘 have no result yet: 待开奖. 流盘 gives the stake back: 已退还.
+        // Settled bets: won red with "+", lost green, nothing gray.
         DecimalFormat df = new DecimalFormat("#");
-        if (item.wincoin > 0) {
+        if (item.gtstatus == STATUS_OPEN || item.gtstatus == STATUS_SEALED) {
+            earningView.setText("待开奖");
+            earningView.setTextColor(Color.parseColor("#6F6F6F"));
+        } else if (item.gtstatus == STATUS_VOID) {
+            earningView.setText("已退还");
+            earningView.setTextColor(Color.parseColor("#9B9B9B"));
+        } else if (item.wincoin > 0) {
             earningView.setText("+" + df.format(item.wincoin));
             earningView.setTextColor(Color.parseColor("#EF1616"));
         } else if (item.wincoin < 0) {
@@ -52,19 +65,19 @@
 
         // gtstatus as the guess state of the left list: 1 进行中, 2 已封盘, 3 已结束, 4 流盘.
         switch (item.gtstatus) {
-            case 1:
+            case STATUS_OPEN:
                 stateView.setTextColor(Color.parseColor("#F44236"));
                 stateView.setText("进行中");
                 break;
-            case 2:
+            case STATUS_SEALED:
                 stateView.setTextColor(Color.parseColor("#6F6F6F"));
                 stateView.setText("已封盘");
                 break;
-            case 3:
+            case STATUS_ENDED:
                 stateView.setTextColor(Color.parseColor("#6F6F6F"));
                 stateView.setText("已结束");
                 break;
-            case 4:
+            case STATUS_VOID:
                 stateView.setTextColor(Color.parseColor("#6F6F6F"));
                 stateView.setText("流盘");
                 break;
